Long right-hand texts break the join dialog's rows. In the owner and line-item rows, the trailing text takes whatever width it measures, so a long one squeezes the label to a single unit and runs over the icon and past the row's left edge, dragging its mark or status dot along. The progress section has the opposite fault: it always sets aside 140 units for the value, even when the value is blank, and a wider value does not fit. Both texts should stay inside their area, the label should remain readable, and marks should sit beside the text they belong to.

The rows derive everything from the measured trailing text. In renderLineLabels, trailingW is the measured width at 15f plus 4, or 0 when the text is blank. The label then gets width - 48 - 16 - trailingW - 40, and the trailing block starts at width - 16 - trailingW. Nothing limits trailingW. The only guard is coerceAtLeast(1) on the label width, which prevents a negative width but does nothing about where the trailing text starts.

Take a row of width 704 and a trailing text that measures 700. At present trailingW is 704, the label calculation gives -104 and is raised to 1, and the trailing block starts at x -16. That is left of the row itself, so the text covers the icon and the place where the label should be. The label, which says what the row is about, has vanished.

The marks repeat the same sum separately. renderLineItem computes markX from its own measurement and puts the mark 22 units left of the text, which gives -38 in this example. renderOwnerSection does the same through ownerTagW with a distance of 16, so a tag of that length puts the status dot at -32. If I limited the width only inside renderLineLabels, these two copies would still use the unlimited value, and the marks would drift away from the text.

The copies already disagree with renderLineLabels in one case. For a blank trailing text, renderLineLabels reserves 0 units, but the other two functions still add the 4 units of slack, and they also count the width of any spaces. An empty string, measuring 0, puts the mark at 662 and the dot at 668, although there is no text to stand beside. A run of spaces pushes them further left, towards a label that has been widened on the assumption that nothing is there.

So I want a single place that decides where the trailing text starts. renderLineLabels is the natural owner, because both callers already call it before they place their mark. It can return the x where the trailing text starts, and the callers subtract their own 22 or 16 units from that. The alternative is to pass a precomputed width into renderLineLabels, but that would leave the 16-unit inset repeated in three functions, which is the kind of duplication that lets the positions differ today.

The next question is how to divide the space. On width 704, the label start at 48, the right inset of 16 and the 40 units kept between the texts leave 600 units to share. A plain half-and-half split would be simple, but it would shorten trailing texts that fit today next to a short label. I prefer to protect a minimum label width and let the trailing text have all the rest. That leaves ordinary rows exactly as they are.

The minimum is 160 units, but a label that measures less needs only its own width plus the usual 4 units of slack. A label measuring 50 therefore keeps 54, and the trailing text may grow to 546. A long label keeps 160, and the trailing text may grow to 440. As a result, the trailing text gives way only when the two really compete, and the label never ends up narrower than it is today for the same row.

With the long example and a long label, the trailing text is now held to 440 units and starts at 248. The label gets 160 units, from 48 to 208. The mark goes to 226 and the dot to 232, both between the two texts. With a trailing text that measures 60, trailingW stays 64, the text still starts at 624, the label still gets 536, and the mark and dot stay at 602 and 608.

Limiting the width is not enough by itself, because a text block without truncation could still draw beyond its width. The trailing block therefore has to use Overflow.Truncate, as the label does. For a text that fits, this should make no difference, since its block is the measured width plus 4. The measurement is for medium weight, so it still has to be checked that the trailing text's own style is not wider than that.

The progress section has a related fault in a different form. renderProgressBar sets valueW to 140 in every case. The Url backdrop passes an empty value, so its label is cut at 564 units on a width of 704, and the 140 units beside it stay empty. In the other direction, a value that measures 200 is placed in a block 140 units wide, directly after the label's area, with nothing reserved for the excess.

The same division works there, with font sizes 17f and 16f and a 16-unit gap. A blank value reserves nothing, so the Url label gets all 704 units. A value measuring 200 gets 204 units, and the label ends 16 units before it, at a width of 484. A very long value beside a long label stops at 528 and leaves the label 160, so the value block now needs truncation as well.

I keep 140 as the smallest column whenever a value exists. The value probably changes while a download or join is running, and if the column followed every measurement, a long label would be cut at a different point on each update. With the minimum in place, a value measuring up to 120 leaves the label at 564, as now. Between 120 and 140 the label gives up a few units, because a value that nearly fills the column would otherwise almost touch it.

Some visible differences remain, and I accept them. When the trailing text is blank, the mark moves from 662 to 666 and the dot from 668 to 672, in line with the space the label is given. A trailing text that used to fit in full only because a long label was squeezed, such as one measuring 500, is now shortened to 440 so that the label keeps 160. No signature outside these private helpers changes, so callers of the dialog have nothing to adapt.

Tests should cover the division with plain numbers: a blank text gives 0, a text that fits gives its measured width plus 4, and an overlong one gives the shared space less the label's share, both for a label under 160 and for one over it. At the row level, the test should pin the mark at 22 units and the dot at 16 units left of the trailing text for a short, a blank and an overlong text. For the progress section, it should check the label width with a blank value, with a short one, and with one wider than 140.

@@ -491,13 +491,15 @@
                 }
             }
         }
-        renderLineLabels(key, label, trailing, base, width, 48, trailingColor, labelColor)
-
-        // Right mark (icon or badge), placed left of the trailing text
-        val markX = width - 16 - (TextMeasurer.measureMedium(trailing, 15f) + 4) - 22
-        // markX places the mark 22 units left of the trailing text. For a trailing text measuring
-        // 60 on width 704, it gives 704 - 16 - 64 - 22 = 602, so the 18-unit mark ends at 620,
-        // just before the text at 624.
+        val trailingX =
+            renderLineLabels(key, label, trailing, base, width, 48, trailingColor, labelColor)
+
+        // Right mark (icon or badge), placed left of where the trailing text really starts, so it
+        // follows the text even when that is shortened
+        val markX = trailingX - 22
+        // The 22 units hold the 18-unit mark and a 4-unit gap. A trailing text measuring 60 on
+        // width 704 starts at 624, so the mark sits at 602 and ends at 620. A text held to 440
+        // units starts at 248, so the mark sits at 226, clear of a label that ends at 208.
         if (mark != null) {
             image("$key-mark") {
                 src = TextValue.literal(mark)
@@ -613,17 +615,17 @@
         }
         // The owner row uses the display name as the label and testTag as the trailing text, with
         // the default trailing colour.
-        renderLineLabels(key, header.style.displayName, header.testTag, base, width, 48, null)
+        val tagX =
+            renderLineLabels(key, header.style.displayName, header.testTag, base, width, 48, null)
 
         // Status dot left of the trailing tag
-        val ownerTagW = TextMeasurer.measureMedium(header.testTag, 15f) + 4
-        // The status dot sits 16 units left of the trailing tag. A tag measuring 60 gives
-        // ownerTagW 64 and x = 704 - 16 - 64 - 16 = 608.
+        // The status dot sits 16 units left of where the tag really starts. A tag measuring 60
+        // starts at 624 and gives x = 608. A tag held to 440 units starts at 248 and gives 232.
         showBadge(
             "$key-dot",
             header.variant.statusColor(palette),
             false,
-            width - 16 - ownerTagW - 16,
+            tagX - 16,
             20,
             scale,
         )
@@ -632,7 +634,9 @@
 
 /**
  * Lays out the label at x 48 and an optional right-aligned trailing text, both the full row height
- * and vertically centred, with the label truncated to the space left over.
+ * and vertically centred. fitTrailingWidth limits the trailing text, and the label is truncated to
+ * the space left over. Returns the x at which the trailing text starts, or the row's right inset
+ * when that text is blank, so that callers can place a mark beside it.
  */
 private fun ComponentScope.renderLineLabels(
     key: String,
@@ -643,14 +647,17 @@
     height: Int,
     trailingColor: Color?,
     labelColor: Color? = null,
-) {
+): Int {
     val scale = base.scale
-    // A blank trailing text takes no width, so the label can expand. Otherwise the measured width
-    // gets 4 units of slack.
-    val trailingW = if (trailing.isBlank()) 0 else TextMeasurer.measureMedium(trailing, 15f) + 4
-    // For width 704 with trailingW 64, the label width is 704 - 48 - 16 - 64 - 40 = 536. The width
-    // never drops below 1, even for very long trailing text.
-    val labelW = (width - 48 - 16 - trailingW - 40).coerceAtLeast(1)
+    // The label starts at x 48, the trailing text keeps 16 units from the right edge, and 40 units
+    // stay free between the two for a mark or a badge. Width 704 leaves 600 units to share.
+    val sharedW = width - 48 - 16 - 40
+    // A blank trailing text takes no width, so the label can expand. A long one stops where the
+    // label would lose its minimum width.
+    val trailingW = fitTrailingWidth(label, 16f, trailing, 15f, sharedW)
+    val trailingX = width - 16 - trailingW
+    // For width 704 with trailingW 64, the label width is 600 - 64 = 536.
+    val labelW = (sharedW - trailingW).coerceAtLeast(1)
     addTextBlock(
         key = "$key-label",
         text = label,
@@ -673,7 +680,7 @@
         addTextBlock(
             key = "$key-trailing",
             text = trailing,
-            x = width - 16 - trailingW,
+            x = trailingX,
             y = 0,
             width = trailingW,
             height = height,
@@ -682,11 +689,40 @@
             properties = base.createSpec("join.line.trailing"),
             scale = scale,
             layer = 123,
+            overflow = Overflow.Truncate,
             textAlignment = Alignment.End,
             verticalAlignment = Alignment2.Center,
             fontSize = 15f,
         )
     }
+    return trailingX
+}
+
+/**
+ * The width in design units that a label keeps when a long trailing text competes with it. A label
+ * that measures less keeps only what it needs.
+ */
+private const val MIN_LABEL_WIDTH = 160
+
+/**
+ * Returns the width for a right-aligned trailing text that shares space units with a label. A blank
+ * text gets 0. Any other text gets its measured width plus 4 units of slack, limited so that the
+ * label keeps its own width or MIN_LABEL_WIDTH, whichever is smaller. The caller must truncate the
+ * trailing text, because the result can be less than the text measures.
+ */
+private fun fitTrailingWidth(
+    label: String,
+    labelSize: Float,
+    trailing: String,
+    trailingSize: Float,
+    space: Int,
+): Int {
+    if (trailing.isBlank()) return 0
+    val wanted = TextMeasurer.measureMedium(trailing, trailingSize) + 4
+    // With 600 units to share, a long label limits the trailing text to 440, while a label
+    // measuring 50 lets it grow to 546.
+    val labelKeep = minOf(TextMeasurer.measureMedium(label, labelSize) + 4, MIN_LABEL_WIDTH)
+    return wanted.coerceAtMost((space - labelKeep).coerceAtLeast(1))
 }
 
 // ── Progress ─────────────────────────────────────────────────────
@@ -702,9 +738,13 @@
     width: Int,
 ) {
     val scale = base.scale
-    // A fixed 140-unit column on the right holds the value. The label takes the rest, clamped to
-    // at least 1.
-    val valueW = 140
+    // The value and the label share the width less a 16-unit gap. A blank value gets no width, and
+    // a long one stops where the label would lose its minimum width.
+    val valueW = fitTrailingWidth(label, 17f, value, 16f, width - 16)
+    // A value reserves at least 140 units, so the label is not cut at a different point each time
+    // a short value changes. Without a value, the label takes the whole width.
+    val valueColumnW = if (valueW > 0) maxOf(140, valueW + 16) else 0
+    val labelW = (width - valueColumnW).coerceAtLeast(1)
 
     // Label
     addTextBlock(
@@ -712,7 +752,7 @@
         text = label,
         x = padX,
         y = labelY,
-        width = (width - valueW).coerceAtLeast(1),
+        width = labelW,
         height = 28,
         style = TextStyle.Button,
         color = palette.textPrimary,
@@ -739,6 +779,7 @@
             properties = base.createSpec("join.progress.count"),
             scale = scale,
             layer = 122,
+            overflow = Overflow.Truncate,
             textAlignment = Alignment.End,
             verticalAlignment = Alignment2.Center,
             fontSize = 16f,
